While the presenter has the existing-profile screen locked, only the login button is disabled. The "not my account" button still reacts, so a user can start access recovery in the middle of a sign-in, and the name and avatar look the same as on an idle screen.

Locking should cover both actions and should visibly dim the profile. A very short lock should not make the screen flicker, and unlocking must restore each view's normal look. A recreated view must still start unlocked. Subclasses should be able to have their own views dimmed too.

`setLocked` in the base fragment has a single effect: it sets `loginButton.isEnabled` to the opposite of `locked`. The comment above that line says so openly. `notMyAccountButton` gets its click listener in `onViewCreated`, and that listener calls `presenter.recoverAccess()` without any condition. A locked screen therefore still offers one of its two actions, and it is the one that leads away from the sign-in in progress.

Take `setLocked(true)` followed by a tap on "not my account". Under the present lines `loginButton.isEnabled` becomes false, `notMyAccountButton` is untouched, and the tap reaches `presenter.recoverAccess()`. Under the new lines both buttons have `isEnabled` set to false and the tap does nothing. After `setLocked(false)` both are enabled again, so the login button gets exactly the values it gets today.

Disabling the button is not quite enough on its own. Android posts a click when the finger goes up, so two buttons released almost together can both have a click queued before the first handler runs. If the first handler locks the screen synchronously, which `signIn` probably does, the second click still arrives at a view that has just been disabled. I therefore keep a `screenLocked` flag and let both listeners pass through `runIfUnlocked`, which drops the action while the flag is set.

The second half is visual. `notMyAccountButton` is typed as a plain `View`, so I cannot assume that its background or text reacts to the disabled state, and the name and avatar have no disabled look to rely on. Fading these three views says that the screen is busy without needing any new text. I leave `loginButton` out of the fade, because it is already disabled on lock today and probably has its own style for that state. Dimming it as well would apply two effects to one button.

Fading the fragment's root view would be shorter, but it would include the login button and anything else a subclass puts into its layout. The password variant already overrides `setInputLocked` and presumably decides there how its field behaves. An open method, `getViewsToDim`, which returns an empty list by default, lets a subclass add views deliberately. Both existing subclasses keep compiling without it, and only the three shared views fade for them until they choose otherwise.

Restoring the look needs some care. Setting alpha to 1 on unlock would be wrong for a view whose layout gives it a lower alpha. I record each view's own alpha in `dimmableViews` and multiply it by 0.4 while locked. A view at 1.0 goes to 0.4 and back to 1.0, and a view at 0.5 goes to 0.2 and back to 0.5. The recording happens after `initViews` and `bindData`, so that adjustments made by a subclass are included, and before `presenter.attachView(this)`, because the presenter may lock the screen as soon as it is attached.

Flicker is the next concern, since a request that finishes quickly would make the profile blink. The fade to the dimmed value starts after 150 ms and then takes 200 ms, while the fade back starts at once. If a lock is released after 100 ms, the pending animation is cancelled before it has changed anything, and the return fade runs from the view's own alpha to the same alpha, so nothing is seen. A lock that lasts longer reaches the full dim 350 ms after it begins. Only the fade is delayed: the buttons are disabled immediately.

`ViewPropertyAnimator` keeps its start delay between uses, so the unlock path sets the delay to zero explicitly. I also cancel before starting each fade, so a lock and an unlock in quick succession cannot leave two pending alpha changes on one view. When `setLocked` receives the value that is already in force, the fades are left alone, because restarting them would push the delay back each time. The two `isEnabled` assignments still run on every call, as the one for the login button does now.

The lifecycle decides where the flag is reset. The presenter is destroyed in `onDestroy`, not together with the view, so a fragment can lose its view and build another one with the same presenter. It is tempting to carry the lock over to the new view, but an unlock sent while there is no attached view may never arrive, and both buttons would then stay dead. Today a recreated login button simply starts in its layout state, and I keep that rule by setting `screenLocked` to false in `onViewCreated`. I do it there and not at view destruction, because a late `setLocked(true)` between the two could otherwise leave the flag set behind buttons that look enabled.

The fades do need cleanup when the view goes away. I add `onDestroyView`, which cancels the animators and empties `dimmableViews` before calling the superclass. The existing `releaseResources` hook is the wrong place for this, since it runs in `onDestroy` and may come much later than the loss of the view. A `setLocked` call that arrives after the cleanup still touches the two button fields, which is harmless, and starts no animation.

Some behaviour is deliberately left as it is. `setInputLocked` remains a no-op in the base class, and `setLocked` does not call it, because the presenter probably drives the two separately. The comments that describe locking have to change, since the old wording about only the login button would no longer be true.

A test should pin down that a tap on either button during a lock reaches neither `signIn` nor `recoverAccess`, and that both work again after the unlock. It should also check that a view with alpha 0.5 settles at 0.2 and returns to 0.5, and that a lock released within 150 ms leaves alpha unchanged throughout. The last case is recreation: lock the screen, destroy and recreate the view without an unlock, and confirm that both buttons respond, provided the presenter does not lock again when it is attached.

@@ -4,7 +4,8 @@
  * login and "not my account" buttons) to an ExistingProfilePresenter. Subclasses fill in layout
  * choice, extra views, data binding and cleanup through abstract hooks. In onViewCreated, the
  * shared fields are set first, then initViews and bindData run, and the presenter is attached
- * last.
+ * last. While the presenter keeps the screen locked, both shared buttons ignore taps and the
+ * profile views are dimmed. Every newly created view starts unlocked.
  */
 package com.vk.auth.existingprofile
 
@@ -24,6 +25,14 @@
 internal abstract class BaseExistingProfileFragment : LandingFragment<ExistingProfilePresenter>(), ExistingProfileView {
 
     companion object {
+        /** Share of its own alpha that a dimmed view keeps while the screen is locked. */
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
+
+        /** A lock that is released within this delay causes no visible dimming. */
+        private const val DIM_DELAY_MS = 150L
+
+        private const val DIM_DURATION_MS = 200L
+
         /**
          * Stores the data under the same "screen_data" key that onCreate reads. A fragment created
          * without these arguments throws in onCreate because of the !! operator.
@@ -40,11 +49,22 @@
     protected abstract fun bindData()
     protected abstract fun releaseResources()
 
+    /**
+     * Extra views of the subclass layout that are dimmed together with the shared ones while the
+     * screen is locked. Called once per created view, after initViews and bindData.
+     */
+    protected open fun getViewsToDim(): List<View> = emptyList()
+
     protected lateinit var data: VkExistingProfileScreenData
     protected lateinit var nameView: TextView
     protected lateinit var notMyAccountButton: View
     protected lateinit var loginButton: VkLoadingButton
     protected lateinit var avatarController: VKImageController<View>
+
+    private var screenLocked = false
+
+    // Views that fade while the screen is locked, each with the alpha it has when unlocked.
+    private var dimmableViews: Map<View, Float> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // createPresenter reads data, so data is assigned here before the base class continues
@@ -55,6 +75,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateContent(inflater, container, getLayoutId())
+    }
+
+    override fun onDestroyView() {
+        // A delayed or running fade must not outlive the views it belongs to.
+        dimmableViews.keys.forEach { it.animate().cancel() }
+        dimmableViews = emptyMap()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -74,13 +101,20 @@
         // The placeholder in the layout is swapped for the loader-created avatar view, and
         // bindData later loads the avatar image into that view.
         avatarPlaceholder.replaceWith(avatarController.view)
-        loginButton.setOnClickListener { presenter.signIn() }
-        notMyAccountButton.setOnClickListener { presenter.recoverAccess() }
+        // The lock belongs to the current views, so a recreated view starts unlocked even if the
+        // previous one was destroyed while locked.
+        screenLocked = false
+        loginButton.setOnClickListener { runIfUnlocked { presenter.signIn() } }
+        notMyAccountButton.setOnClickListener { runIfUnlocked { presenter.recoverAccess() } }
         // initViews runs after the shared fields are assigned, so subclass bindData can use
         // nameView, loginButton and avatarController. The presenter is attached only once every
         // view is ready.
         initViews(view, savedInstanceState)
         bindData()
+        // Recorded after the subclass hooks, which may adjust alpha, and before the presenter can
+        // lock the screen.
+        dimmableViews = (listOf<View>(avatarController.view, nameView, notMyAccountButton) + getViewsToDim())
+            .associateWith { it.alpha }
         presenter.attachView(this)
     }
 
@@ -89,9 +123,32 @@
     }
 
     override fun setLocked(locked: Boolean) {
-        // Locking here only disables the login button. Input locking and credential filling are
-        // no-ops unless a subclass overrides them.
+        // Locking here disables both shared buttons and dims the profile views. Input locking and
+        // credential filling are no-ops unless a subclass overrides them.
         loginButton.isEnabled = !locked
+        notMyAccountButton.isEnabled = !locked
+        if (screenLocked == locked) {
+            return
+        }
+        screenLocked = locked
+        dimmableViews.forEach { (target, ownAlpha) -> fadeForLock(target, ownAlpha, locked) }
+    }
+
+    // A click that was already queued when the button got disabled still reaches its listener.
+    private inline fun runIfUnlocked(action: () -> Unit) {
+        if (!screenLocked) {
+            action()
+        }
+    }
+
+    private fun fadeForLock(target: View, ownAlpha: Float, locked: Boolean) {
+        val animator = target.animate()
+        animator.cancel()
+        // The animator remembers its start delay, so unlocking has to reset it.
+        animator
+            .alpha(if (locked) ownAlpha * LOCKED_ALPHA_FACTOR else ownAlpha)
+            .setStartDelay(if (locked) DIM_DELAY_MS else 0L)
+            .setDuration(DIM_DURATION_MS)
     }
 
     override fun setInputLocked(locked: Boolean) {
